The watch only shows a label under the interval counter for a handful of interval lengths: 500 m, 1, 5 and 10 km, and 1, 5 and 10 minutes. Any other setting, such as a 2 km or a 2-minute interval, leaves the label empty, so the runner cannot tell what the counter measures. Every positive interval length should get a readable label, and the existing ones should look exactly as they do today.

In the interval branch of addIntervalValuesToWearEvent, subIntervalText is set by a fixed chain of comparisons against getIntervalValue(). For TYPE_DISTANCE only 500, 1000, 5000 and 10000 match, and for TYPE_TIME only 60, 5*60 and 10*60. The comment above the chain says so outright: any other value leaves subIntervalText null. That null goes into IntervalSmallCounterSubText. The big counter and the progress bar still update, so the watch probably shows a bare number with no unit. Nothing else in the code limits interval lengths to these seven values, so this looks like a gap rather than a rule.

Extending the chain with more hard-coded cases would only move the gap. The labels follow a simple pattern: whole kilometres as "N km." and whole minutes as "N min.". I will derive the label from the value instead. Distances that are a multiple of 1000 become kilometres and everything else stays in metres ("750 m."). Times that are a multiple of 60 become minutes and everything else is shown in seconds ("90 sec."). All seven current labels come out of this rule unchanged, character for character: 500 is not a multiple of 1000 and gives "500 m.", 1000 gives "1 km.", 600 gives "10 min.". I will put this in a small private helper that takes the IntervalCalculator, so the branch shrinks to one assignment, and I will rewrite the comment there.

To get the value I will cast getIntervalValue() to int, as the max assignment a few lines below already does. Interval lengths are therefore probably whole numbers, and the cast keeps "2 km." from becoming "2.0 km." if the getter returns a floating type. A value of zero or below gets no label, since "0 m." or a negative length means nothing on the watch, and that case stays null as it is today. An interval type that is neither TYPE_DISTANCE nor TYPE_TIME also still gives null. The oefening branch, the progress and max fields, and the early return when there are no buckets do not change.

Two examples. With a distance interval of 2000, the current chain leaves subIntervalText null, and the new code gives "2 km.". With a time interval of 90, the current code gives null, and the new code gives "90 sec.". A 1500 m interval gives "1500 m." rather than a fractional kilometre. That keeps the output free of locale-specific decimal separators.

A test should check that all seven values that have labels today still produce exactly the same strings. It should also cover a whole-kilometre distance (2000), a distance in plain metres (750), a whole-minute time (120), a time in plain seconds (90), and zero, which gives null. Callers see no change beyond the label text for values that had no label before.

@@ -185,25 +185,9 @@
                 intervalText = ""+bucket.distanceInBucket;
             }
 
-            // Only the listed values get a label: 500, 1000, 5000 and 10000 for distance, and 60,
-            // 300 and 600 for time. Any other value leaves subIntervalText null.
-            if(calculator.getIntervalType() == IntervalCalculator.TYPE_DISTANCE){
-                if(calculator.getIntervalValue() == 500)
-                    subIntervalText = "500 m.";
-                else if(calculator.getIntervalValue() == 1000)
-                    subIntervalText = "1 km.";
-                else if(calculator.getIntervalValue() == 5000)
-                    subIntervalText = "5 km.";
-                else if(calculator.getIntervalValue() == 10000)
-                    subIntervalText = "10 km.";
-            }else if(calculator.getIntervalType() == IntervalCalculator.TYPE_TIME){
-                if(calculator.getIntervalValue() == 60)
-                    subIntervalText = "1 min.";
-                else if(calculator.getIntervalValue() == 5*60)
-                    subIntervalText = "5 min.";
-                else if(calculator.getIntervalValue() == 10*60)
-                    subIntervalText = "10 min.";
-            }
+            // Every positive interval length gets a label, e.g. "500 m.", "2 km.", "90 sec." or
+            // "10 min.". Only an unknown type or a length of zero or less leaves it null.
+            subIntervalText = getIntervalLabel(calculator);
 
             // The max is the interval length itself, e.g. 1000 for a "1 km." interval, so a bucket
             // at 250 shows a quarter.
@@ -216,6 +200,29 @@
         e.IntervalBigCounterText = intervalText;
         e.IntervalSmallCounterSubText = subIntervalText;
         e.IntervalOfOefeningText = ofOefeningText;
+    }
+
+    /**
+     * Builds the small label under the interval counter. Whole kilometres and whole minutes are
+     * shown as such, e.g. 2000 gives "2 km." and 120 gives "2 min."; other lengths stay in metres
+     * or seconds, e.g. 750 gives "750 m." and 90 gives "90 sec.". Returns null for an unknown
+     * type or a length that is not positive.
+     */
+    private String getIntervalLabel(IntervalCalculator calculator){
+        int value = (int)calculator.getIntervalValue();
+        if(value <= 0)
+            return null;
+
+        if(calculator.getIntervalType() == IntervalCalculator.TYPE_DISTANCE){
+            if(value % 1000 == 0)
+                return (value / 1000) + " km.";
+            return value + " m.";
+        }else if(calculator.getIntervalType() == IntervalCalculator.TYPE_TIME){
+            if(value % 60 == 0)
+                return (value / 60) + " min.";
+            return value + " sec.";
+        }
+        return null;
     }
 
 
